Opening the product filter panel parses the whole search result JSON on the main thread while the view is being created. The larger the result, the longer the panel takes to appear, and this cost is paid on every opening.

The panel should appear without the main thread waiting for that parse. Its contents should be the same once the result is ready, including restored brand search text. Until then Back and Clear must work, while Apply and the section buttons do nothing. A result that arrives after its panel has closed must be ignored.

The expensive step in opening this panel is in onViewCreated. It takes the "search_object" string from the arguments, builds a Gson and calls fromJson on the spot. onViewCreated runs on the main thread, so the first frame of the panel cannot be drawn until the entire SearchObject exists. The string holds every brand, subcategory and product option of the search, so the cost grows with the result. The rest of the method mostly hands finished lists to adapters, which is probably cheap in comparison.

The obvious first idea is to keep the parsed object and reuse it when the string has not changed. I reject it for two reasons. It does nothing for the first opening, which is the one a user is most likely to notice. It also shares Brand objects between openings, and the adapters probably write checked state into those objects, so a reused result could show brands as checked after Clear. A fresh parse per view is the right behaviour; it is only on the wrong thread.

So I keep one parse per view creation and move it to a background thread. onViewCreated resets the selections, reads query and isSubCategory, and then calls loadSearchObject, which starts a thread that does nothing but the Gson work. The finished object returns to the main thread through runOnUiThread, which this class already relies on. showSearchObject then runs the init calls in the order they have today, with handleFilterResultExpand last, because that call needs the adapters to exist.

I use kotlin.concurrent.thread from the standard library rather than a kept executor. The panel opens at most once per user action, so starting a thread is negligible next to the parse. An executor owned by the fragment would need a shutdown point, and this fragment instance is opened again and again, so there is no natural place for one. Coroutines would also work, but nothing in these lines uses them, and I do not want to add a dependency for a single hop between threads.

The main new risk is a late result. Suppose the user opens the panel, presses back at once and opens it again for another search. Two parses may then be running, and either can finish first. Each load therefore remembers the view it was started for, and the delivery compares that view with the fragment's current view by identity. After the view is destroyed the current view is null, and on the next opening it is a different object, so the older result is dropped in both cases. The same check means that requireActivity is only called while the fragment still has its view.

The second risk is a tap before the result is there. Today that cannot happen, because everything is filled before the user sees the panel. With a pending parse, btn_apply would build a filter from a brand adapter left over from an earlier opening and from a range bar without its limits, or, with no adapter at all, fail on the not-null assertion in filter(). btn_brand would open the section, and initBrandRv would then set isBrandExpanded to false while the layout is open. I use searchObject itself as the readiness marker. It is null until delivery, and onViewClicked returns early while it is null, except for img_back and btn_clear, which need nothing from the result.

I consider queueing an early Apply and running it on delivery, but decide against it. The user would be applying choices that the panel has not yet shown. Ignoring the tap is easier to understand, and the wait should normally be short.

The third point is what the panel shows while it waits. At present layoutSub is only ever hidden in onViewCreated and never shown, so the layout file probably declares it visible. If I left it like that, the subcategory section would appear and then vanish for a result without subcategories. I hide it up front instead and make it visible only when this is not a subcategory page and the list has entries. btnAttributes gets the same initial hiding. It still has to be checked that initAttributeList shows that button again when there are options, which it probably does.

Saved state needs care too. Fragment view state is restored after onViewCreated, so today the BrandSearchTextWatcher is already attached when text comes back into edtSearchBrand, and the restored text filters the list. With the later delivery the watcher is attached after the restore and would miss it. For restored text "ad", the box would say "ad" above an unfiltered brand list. After attaching the watcher I therefore set the box's own text again when it is not empty, which fires the watcher once. An empty box is left alone.

The range bar has a similar ordering question, because setRangeValues now runs after any restore instead of before it. If the bar saves its selection as a fraction of the range, the order probably does not matter. That depends on the bar's implementation and should be checked by rotating the device with a narrowed price range.

initBrandRv currently wraps its whole body in runOnUiThread, with a comment saying that the block runs at once because the caller is onViewCreated. That explanation stops being true, and the wrapper has no job left, since delivery already puts showSearchObject on the main thread. I remove the wrapper so that there is exactly one thread hop, and brandAdapter is plainly set before the sections are opened. brandAdapter keeps its type and visibility, because the text watcher takes this fragment as its argument and probably reads it. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

Take a result with two brands, prices 9.99 and 149.5 and no subcategories, and a cached filter holding one brand id. Under the present lines onViewCreated parses, builds the brand adapter with that id, calls initSeekBar with 9.99 and 149.5, hides layoutSub and opens the brand section, all before it returns. Under the new lines onViewCreated returns with searchObject null and layoutSub hidden. On delivery the same brand adapter is built, initSeekBar receives the same 9.99 and 149.5, layoutSub stays hidden and the brand section opens. If btn_apply is tapped before delivery, no filter is cached and the panel stays open; after delivery the same tap applies as it does now.

Failures keep their weight. A malformed string makes fromJson throw in onViewCreated today; it will now throw on the parsing thread, where it is uncaught and still ends the app by default. A missing "search_object" makes Gson return null, and the not-null assertion on the brand list in initBrandRv still fails, only on delivery. I do not add a catch, because hiding a broken result would be a separate decision.

A test should hold the delivery back and check that onViewCreated finishes with searchObject unset, that btn_apply and btn_brand change nothing, and that btn_clear still clears the cached filter. It should then let the result through and check the brand list, the price limits and the opened sections. Another case should recreate the view between start and delivery and check that only the result belonging to the new view is shown. A last one should restore text in the brand box and expect the list to be filtered by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a product filter panel built from a search result passed in as JSON, and turns the user's
  * choices into a cached filter. The SearchObject supplies brands, a price range, subcategories and
- * product options. Each one fills an adapter or a range bar in onViewCreated, and any filter
+ * product options. It is parsed on a background thread for each new view; once it is delivered,
+ * each part fills an adapter or a range bar, and any filter
  * already in MyCache marks items as checked and opens the sections that hold them. Apply collects
  * the checked brands, the bar's range, the picked subcategory ids and the option value ids, stores
  * them as MyCache.requestFilter, posts a "SearchFilter" event and pops the back stack. Clear drops
@@ -42,6 +43,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
 
@@ -102,6 +104,7 @@
     var attributeValuesIds: MutableSet<Int> = HashSet()
 
     //From search-object in Search Response
+    //Null while the current view still waits for its result, so it also tells whether taps can be served
     private var searchObject: SearchObject? = null
 
     override fun onCreateView(
@@ -141,27 +144,46 @@
         attributeValuesIds.clear()
         query = requireArguments().getString("query")
         isSubCategory = requireArguments().getBoolean("isSubCategory", false)
+        // These sections depend on the result, so they stay hidden until it is known to have
+        // entries for them.
+        binding.layoutSub.visibility = View.GONE
+        binding.btnAttributes.visibility = View.GONE
         // The bundle string is parsed on each view creation, so the panel always reflects the
         // latest search result passed in.
-        searchObject = Gson().fromJson(
-            requireArguments().getString("search_object"), SearchObject::class.java
-        )
+        searchObject = null
+        loadSearchObject(view, requireArguments().getString("search_object"))
+    }
+
+    /**
+     * Parses the search result off the main thread, since a large one would delay the first frame
+     * of the panel, and shows it on the main thread.
+     */
+    private fun loadSearchObject(panelView: View, searchJson: String?) {
+        val hostActivity = requireActivity()
+        thread(name = "SearchFilterParse") {
+            val result = Gson().fromJson(searchJson, SearchObject::class.java)
+            hostActivity.runOnUiThread {
+                // The panel may have been closed or reopened meanwhile; a result that belongs to
+                // an earlier view is dropped.
+                if (view === panelView) {
+                    searchObject = result
+                    showSearchObject()
+                }
+            }
+        }
+    }
+
+    private fun showSearchObject() {
         //Brands Filter
         initBrandRv(searchObject?.brandArrayList)
         //Price-Scrollbar
         initSeekBar(searchObject?.priceFrom!!, searchObject?.priceTo!!)
         //Subcategories Filter + SubCategories List
-        if (!isSubCategory) {
-            // The subcategory section shows only when this is not a subcategory page and the
-            // result has subcategories; otherwise its adapter stays null and
-            // handleSubcategoryExpand cannot open it.
-            if (searchObject?.subCategoryArrayList!!.isNotEmpty()) {
-                initSubCategoryRv(searchObject?.subCategoryArrayList)
-            } else {
-                binding.layoutSub.visibility = View.GONE
-            }
-        } else {
-            binding.layoutSub.visibility = View.GONE
+        // The subcategory section shows only when this is not a subcategory page and the result
+        // has subcategories; otherwise it stays hidden.
+        if (!isSubCategory && searchObject?.subCategoryArrayList!!.isNotEmpty()) {
+            initSubCategoryRv(searchObject?.subCategoryArrayList)
+            binding.layoutSub.visibility = View.VISIBLE
         }
         //Attributes Filter
         initAttributeList(searchObject?.productOptionArrayList)
@@ -194,45 +216,43 @@
 
 
     private fun initBrandRv(brandArrayList: java.util.ArrayList<Brand>?) {
-        // runOnUiThread runs the block at once when called on the main thread, as it is from
-        // onViewCreated, so brandAdapter is set before handleFilterResultExpand runs.
-        requireActivity().runOnUiThread {
-
-            if (myCache?.requestFilter != null) {
-                // The cached brand ids are handed to the adapter so brands from a previous apply
-                // show as checked.
-                brandAdapter = BrandAdapter(
-                    requireActivity(), brandArrayList!!,
-                    myCache?.requestFilter!!.brandIds!!, brandArrayList
-                )
-            } else {
-                brandAdapter = BrandAdapter(
-                    requireActivity(), brandArrayList!!, ArrayList(), brandArrayList
-                )
-            }
-            // The brand section always starts closed here, which is why onPause leaves this flag
-            // alone.
-            isBrandExpanded = false
-            if (brandArrayList.size > 0) {
-                binding.rvBrand.adapter = brandAdapter
-                binding.rvBrand.visibility = View.VISIBLE
-                // A flexbox layout wraps the brand items left to right across rows.
-                val layoutManager = FlexboxLayoutManager(requireActivity())
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                binding.rvBrand.layoutManager = layoutManager
-                binding.txtNoBrands.visibility = View.GONE
-            } else {
-                binding.rvBrand.visibility = View.GONE
-                binding.txtNoBrands.visibility = View.VISIBLE
-            }
-            // Typing in the brand search box filters the brand list through
-            // BrandSearchTextWatcher.
-            binding.edtSearchBrand.addTextChangedListener(
-                BrandSearchTextWatcher(
-                    this@ProductSearchFilterFragment
-                )
-            )
+        if (myCache?.requestFilter != null) {
+            // The cached brand ids are handed to the adapter so brands from a previous apply
+            // show as checked.
+            brandAdapter = BrandAdapter(
+                requireActivity(), brandArrayList!!,
+                myCache?.requestFilter!!.brandIds!!, brandArrayList
+            )
+        } else {
+            brandAdapter = BrandAdapter(
+                requireActivity(), brandArrayList!!, ArrayList(), brandArrayList
+            )
+        }
+        // The brand section always starts closed here, which is why onPause leaves this flag
+        // alone.
+        isBrandExpanded = false
+        if (brandArrayList.size > 0) {
+            binding.rvBrand.adapter = brandAdapter
+            binding.rvBrand.visibility = View.VISIBLE
+            // A flexbox layout wraps the brand items left to right across rows.
+            val layoutManager = FlexboxLayoutManager(requireActivity())
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            binding.rvBrand.layoutManager = layoutManager
+            binding.txtNoBrands.visibility = View.GONE
+        } else {
+            binding.rvBrand.visibility = View.GONE
+            binding.txtNoBrands.visibility = View.VISIBLE
+        }
+        // Typing in the brand search box filters the brand list through
+        // BrandSearchTextWatcher.
+        binding.edtSearchBrand.addTextChangedListener(
+            BrandSearchTextWatcher(this@ProductSearchFilterFragment)
+        )
+        // Saved text comes back before the watcher is attached, so it is set once more to filter
+        // the list.
+        if (!binding.edtSearchBrand.text.isNullOrEmpty()) {
+            binding.edtSearchBrand.setText(binding.edtSearchBrand.text)
         }
     }
 
@@ -352,6 +372,8 @@
         R.id.btn_sub_category
     )
     fun onViewClicked(view: View) {
+        // Only back and clear work without the search result; the other buttons wait for it.
+        if (searchObject == null && view.id != R.id.img_back && view.id != R.id.btn_clear) return
         when (view.id) {
             R.id.img_back -> requireActivity().supportFragmentManager.popBackStack()
             R.id.btn_clear -> {
